When the phone blocks notifications for the app, the settings card leaves the user stuck. After a refusal it only says they can be allowed in the phone's settings. If notifications are saved as on but blocked by the phone, the switch shows off with no explanation. The card should explain the block in both cases and offer a way to reach those settings. It should pick up a changed permission on return, finishing activation if the user went there from the card. It should also let the user give up on notifications while blocked.

The switch in the card is checked only when two things hold together: the saved flag from activFlow and the answer of permisiuneAcordata(). That is the right rule, because a saved preference is worth nothing while the phone blocks the app. The trouble is in what surrounds the rule. The card has only one way to talk about a block, a string set by the refusal callback, and that string tells the user to go to the phone's settings without helping them get there.

There is a second state the card does not speak about at all. The flag can be true while the permission is missing, as the comment above the switch already says. Then activ is true, permisiuneAcordata() is false, checked comes out false and eroare is null, so the user sees an ordinary switch in the off position. Nothing says the saved wish is still on and the phone is what stands in the way.

The third weakness is freshness. The permission is a plain function call in the Switch arguments, not something Compose observes. activFlow is observed, but granting the permission in system settings does not change the saved flag. With the flag at true and the permission going from false to true while the user is away, nothing in these lines asks for a new composition, so the switch can go on showing off after the cause has gone.

For freshness I want a signal that fires whenever the user comes back, whichever route they took. LocalWindowInfo has isWindowFocused, which is snapshot state and lives in the same Compose package as LocalContext. Reading it in a small remember helper, keyed on that value, makes the card ask permisiuneAcordata() again when the window loses or regains focus. A lifecycle observer could do the same job, but it would bring in more imports and a disposal block for one boolean.

The saved flag has to be a key of that helper as well. When the system prompt is accepted, the result can arrive and the flag can become true before the window has focus again. Keyed on focus alone, the helper could briefly pair a new true flag with an old false permission and flash the blocked notice. With activ as a key, the change of the flag itself causes a new read.

Opening the settings is a separate concern, because a return from there carries intent. Someone who presses the button in the notice and allows notifications wants them on, and after a refusal the saved flag is probably false, so a correct permission reading alone would still leave the switch off. I therefore start the settings screen through rememberLauncherForActivityResult, which the file already imports, and check the permission in its callback. If it is granted, I clear the noted refusal and call porneste, the action the switch uses.

That reuse matters. The header describes rememberPornestePush as asking for the permission when needed, then saving the flag and calling sincronizeaza. Calling it with the permission already granted gives the same save and synchronisation as a normal activation, with no second copy of that sequence. If the user returns without granting anything, the callback does nothing and the notice stays.

A permission granted by another route is treated differently on purpose. If the user opens system settings independently, the focus signal refreshes the reading, but I do not turn on a preference that is saved as off. If the flag is already true, the switch simply becomes on. Only the path that starts from the card counts as a request to activate.

The settings screen itself needs some care. The notification page for a single app exists from API 26, so I try it only there and keep the general application details page as the next candidate. Either may be missing on an unusual device, and launching then throws ActivityNotFoundException. I try the candidates in order and stop at the first that opens. If none does, the existing eroare line says so, and the notice stays visible beside it.

The notice replaces the refusal string but keeps its wording. A boolean, refuzat, records the refusal, and the notice appears when the permission is missing, either refuzat or activ is true, and disponibil() holds. The last condition keeps the card from sending people to settings in a version where push is unavailable, since onCheckedChange already blocks toggling there with its own message. Deriving the notice from the permission also means it disappears by itself once the block is lifted.

Giving up needs its own control. With the flag true and the permission missing, the switch already looks off, so tapping it can only ask to turn notifications on; the off branch is out of reach. The notice therefore offers a second button. If activ is true it runs the same two steps as the off branch, seteazaActiv(false) and then scoate(), which I move into a local function so the order is kept in one place. If the flag is already false, it only hides the refusal.

Take flag true and permission false. Today checked is true && false, which is false, and no text appears under the row. With the new behaviour checked is still false, but the notice appears with its two buttons. If the user allows notifications from there and returns, the permission reads true, checked becomes true, the notice goes away and porneste runs again, which refreshes the registration.

Now take a refusal that leaves the flag false. Today the text about blocked notifications appears and stays until the next toggle, even if the user allows them meanwhile. Afterwards the same text comes with a way into the settings. On return with the permission granted, refuzat becomes false and the flag is saved as true; on return without it, refuzat stays true and the explanation remains. A toggle clears both eroare and refuzat first, as it clears the error now.

A test should pin down four things: the notice for a true flag with a missing permission, its absence when disponibil() is false, activation only when the return from settings finds the permission granted, and giving up calling scoate() only when the flag was on. Focus handling deserves a check on a device, because the order of the result callback and the regained focus probably varies between Android versions. The one-time dialog keeps its behaviour, since someone who has just refused its prompt does not need a second push.

@@ -3,12 +3,19 @@
  * one-time prompt dialog. Both use rememberPornestePush, which asks for the POST_NOTIFICATIONS
  * permission when needed, then saves the enabled flag and calls sincronizeaza, all through the
  * application container. The card shows the saved flag from pushSetari together with the live
- * permission state. The dialog decides once, when it enters composition, whether to show itself.
+ * permission state, which it reads again when the window focus changes. While the phone blocks
+ * notifications, the card explains it and can open the system settings for the app.
+ * The dialog decides once, when it enters composition, whether to show itself.
  */
 package ro.caltalio.app.ui.push
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ro.caltalio.app.FmaApplication
@@ -76,6 +84,67 @@
     }
 }
 
+/**
+ * Permisiunea de notificari, recitita cand fereastra pierde sau recapata focusul (deci si la
+ * intoarcerea din setarile telefonului) si cand se schimba preferinta salvata.
+ */
+@Composable
+private fun rememberPermisiune(activ: Boolean): Boolean {
+    val context = LocalContext.current
+    val container = (context.applicationContext as FmaApplication).container
+    val focalizata = LocalWindowInfo.current.isWindowFocused
+    return remember(focalizata, activ) { container.pushRegistrar.permisiuneAcordata() }
+}
+
+/** Ecranele de setari potrivite pentru aplicatie, in ordinea in care merita incercate. */
+private fun intentiiSetari(context: Context): List<Intent> = buildList {
+    // The per-app notification page exists only from API 26.
+    if (Build.VERSION.SDK_INT >= 26) {
+        add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    }
+    val pachet = Uri.fromParts("package", context.packageName, null)
+    add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pachet))
+}
+
+/** Construieste actiunea care deschide setarile telefonului si anunta intoarcerea din ele. */
+@Composable
+private fun rememberDeschideSetari(laIntoarcere: () -> Unit, laEsec: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // The settings screens return no useful result, so the callback only signals the return.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        laIntoarcere()
+    }
+    return {
+        // Stops at the first screen that opens.
+        val deschis = intentiiSetari(context).any { intent ->
+            try {
+                launcher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!deschis) laEsec()
+    }
+}
+
+/** Explica de ce notificarile sunt blocate si ofera drumul spre setari sau renuntarea. */
+@Composable
+private fun AvertismentBlocat(laSetari: () -> Unit, laRenuntare: () -> Unit) {
+    Text(
+        "Notificarile sunt blocate pentru aplicatie. Le poti permite din setarile telefonului.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = laSetari) { Text("Deschide setarile") }
+        TextButton(onClick = laRenuntare) { Text("Renunta") }
+    }
+}
+
 /** Card care activeaza/dezactiveaza notificarile pe telefon. */
 @Composable
 fun NotificariPushCard(modifier: Modifier = Modifier) {
@@ -85,8 +154,28 @@
     // Starts as false until the flow emits, so on first composition the switch briefly shows off.
     val activ by container.pushSetari.activFlow.collectAsState(false)
     var eroare by remember { mutableStateOf<String?>(null) }
-    // The refusal callback only sets the error text shown under the row.
-    val porneste = rememberPornestePush { eroare = "Notificarile sunt blocate pentru aplicatie. Le poti permite din setarile telefonului." }
+    var refuzat by remember { mutableStateOf(false) }
+    val permisiune = rememberPermisiune(activ)
+    // The refusal callback only notes the refusal; the notice under the row explains it.
+    val porneste = rememberPornestePush { refuzat = true }
+    // Coming back from settings with the permission granted finishes the activation.
+    val deschideSetari = rememberDeschideSetari(
+        laIntoarcere = {
+            if (container.pushRegistrar.permisiuneAcordata()) {
+                refuzat = false
+                porneste()
+            }
+        },
+        laEsec = { eroare = "Setarile telefonului nu au putut fi deschise." },
+    )
+
+    // Saves false before calling scoate, both in the same coroutine.
+    fun opreste() {
+        scope.launch {
+            container.pushSetari.seteazaActiv(false)
+            container.pushRegistrar.scoate()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -110,24 +199,35 @@
             // Each toggle clears the old error first, and an unavailable registrar blocks turning
             // it on and off alike.
             Switch(
-                checked = activ && container.pushRegistrar.permisiuneAcordata(),
+                checked = activ && permisiune,
                 onCheckedChange = { on ->
                     eroare = null
+                    refuzat = false
                     if (!container.pushRegistrar.disponibil()) {
                         eroare = "Notificarile nu sunt inca active in aceasta versiune a aplicatiei."
                     } else if (on) {
                         porneste()
                     } else {
-                        // Saves false before calling scoate, both in the same coroutine.
-                        scope.launch {
-                            container.pushSetari.seteazaActiv(false)
-                            container.pushRegistrar.scoate()
-                        }
+                        opreste()
                     }
                 },
             )
         }
-        // The message stays visible until the next toggle clears it.
+        // Shown after a refusal, and also when the saved flag is on but the phone blocks it.
+        if (!permisiune && (refuzat || activ) && container.pushRegistrar.disponibil()) {
+            AvertismentBlocat(
+                laSetari = {
+                    eroare = null
+                    deschideSetari()
+                },
+                laRenuntare = {
+                    eroare = null
+                    refuzat = false
+                    if (activ) opreste()
+                },
+            )
+        }
+        // The message stays visible until the next toggle or a button of the notice clears it.
         eroare?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
